The URLs for cards, invoices, prices and price bands are always tied to the current customer, and neither they nor the invoice search and report URLs accept filters. A screen that needs another customer's data, or a narrower list, has to assemble the query string itself and get the separators and encoding right. Let callers choose the customer and supply extra, correctly encoded query parameters on these URLs. Confirming a price band needs only the choice of customer. Naming the customer among the extra parameters should be rejected. Existing calls must keep producing the same URLs.

Five methods here build a URL for a customer: fetchCards, fetchInvoices, fetchPrices, fetchPriceBands and fetchConfirmPriceBands. Each one concatenates serverString, an endpoint constant and CoreVelocityService.instance.fetchCustomerID(). None of them takes an argument, so the only way to get a URL for a different customer is to change what the service regards as current, which is a heavy side effect for building a string.

The second limitation is filtering. fetchInvoiceSearch returns a bare endpoint, and fetchReport appends its value and stops there. A caller that wants to add a parameter has to concatenate it to the result. For that, the caller must know whether the returned URL already contains a question mark, which is true for the customer URLs and not for the search URL. It must also remember to encode the value. That knowledge belongs in the class that builds the URLs.

I want one function that appends parameters to any URL, and one that builds the customer part. withQuery takes a URL and a map. It picks the first separator from the URL: a question mark when there is no query string, nothing when the URL already ends in a question mark or an ampersand, and an ampersand otherwise. After the first parameter that is written, the separator is always an ampersand.

customerURL is private and replaces the concatenation that the five methods repeat. It takes the endpoint, the API version, the optional customer and the parameters. The endpoint constants passed to it already end in ?customer=, so the customer value still goes directly after the constant. I could instead strip that suffix from the constants and treat the customer as an ordinary parameter. However, the constants are public properties, so other code may read them, and changing their values would be an unnecessary risk.

Another option is to give each method its own typed filters, such as a date range for invoices. That would mean deciding here which parameter names the backend understands, and nothing in these lines says what they are. A map leaves the names to the caller that knows the endpoint. Which names each endpoint accepts still has to be checked against the backend before a screen relies on one.

Existing calls have to give exactly what they give now. With no customer passed, customerID is null and customerURL appends the result of fetchCustomerID() as it is, without encoding it, exactly as the present lines do. The order of evaluation also stays: serverString runs first, then the service is asked for the customer. fetchPrices keeps version 2, and the other four keep the default prefix, because null is what serverString receives when it is called without an argument.

Take fetchInvoices() while the service returns 1042. Today the URL ends in ?customer=1042, and it does so under the new code as well, because withQuery with an empty map returns the URL unchanged. Now take fetchInvoices("2077", mapOf("status" to "paid & closed")). The present method cannot accept these arguments at all. The new one gives a URL ending in ?customer=2077&status=paid%20%26%20closed. A caller that appends the raw text today would send an ampersand in the middle of the value, and the server would probably read that as the start of another parameter.

For the search URL the separator is different. fetchInvoiceSearch(mapOf("q" to "diesel", "page" to 2)) returns the search endpoint followed by ?q=diesel&page=2. With no arguments it returns the plain endpoint, as it does now. The values are typed Any?, so a number can be passed without converting it first, and an entry whose value is null is skipped. That lets a screen pass an optional filter directly instead of building the map conditionally. If every value is null, no stray question mark appears, because the separator is written only together with a parameter.

fetchReport needs some care because its value argument is free text that is appended as it stands. A caller may already pass a value that carries its own query string, so I leave that argument unencoded. withQuery checks the finished URL, so a value such as monthly?year=2024 is followed by an ampersand before the extra parameters, while plain monthly is followed by a question mark. Encoding value would alter URLs that callers get today, and that is outside this change.

For the encoding I use URLEncoder from the Java standard library, which needs one import. It writes a space as a plus sign, which is form encoding, and some servers do not decode that in a URL. I therefore replace each plus sign with %20 afterwards. This is safe because a literal plus sign in the input has already become %2B at that point. I pass the charset by name as "UTF-8", since that overload exists on every Android version.

There is one ambiguous case: a caller could put customer in the map as well. The URL would then contain the customer twice, and which value wins would depend on the server. customerURL rejects this with require, so the mistake shows up where the URL is built. No existing call can hit the check, because no existing call passes a map. The search and report methods do not go through customerURL, so a customer key remains an ordinary parameter there.

fetchConfirmPriceBands gets the customer argument but no parameters. It has to accept the customer, because a screen that shows the bands of customer 2077 must be able to confirm a band for that same customer. Otherwise the confirmation would go to whoever is current. Filters have no clear meaning on a confirmation, so I leave them out of its signature.

Default arguments change the JVM signature of a method. A Kotlin caller that writes fetchCards() compiles as before, but a Java caller needs a real method without arguments. I put @JvmOverloads on the six methods whose defaults replace an empty list, and on fetchReport so that its one-argument form remains. The callers I know of, in VelocityActivity and PricingCell, use only baseUrl(), which this work leaves alone. Two comments also have to follow the behaviour: the header's sentence about where the customer ID comes from, and the one on fetchInvoices, which says that the ID is always read on each call.

A test can cover withQuery without any service: a URL with no query, one with a query, one that ends in an ampersand, an empty map, a map that holds only nulls, and a value with a space, a plus sign and a non-ASCII letter. For the customer methods, a test should pin that an explicit customer is used in all five, that fetchPrices still uses version 2, and that a customer key in the map throws IllegalArgumentException. The default case needs CoreVelocityService to be available, so it probably fits better in an instrumented test. There the result should be compared with the plain concatenation.

@@ -1,13 +1,15 @@
 /*
  * Builds the full request URLs used by the networking code. Each method joins a server root from
  * baseUrl, a version prefix from serverString and an endpoint path constant. Some methods also
- * append the customer ID, which they fetch from CoreVelocityService at call time. The root is
+ * append a customer ID: the one the caller passes, or else the one CoreVelocityService returns at
+ * call time. The list, search and report methods accept further query parameters. The root is
  * filled in lazily in the mutable server field, so a value set there before the first call changes
  * every URL. A shared instance sits in the companion object.
  */
 package com.obravio.velocity.communications
 
 import com.obravio.velocity.services.CoreVelocityService
+import java.net.URLEncoder
 
 class URLConstructor{
     lateinit var baseURL: String
@@ -86,6 +88,56 @@
     }
 
 
+    //region Query Parameters
+
+    /**
+     * Appends params to url in the iteration order of the map. The first one follows a question
+     * mark when url has no query string yet, and an ampersand when it has one. Names and values
+     * are percent-encoded, and an entry whose value is null is left out.
+     */
+    fun withQuery(url: String, params: Map<String, Any?>) : String {
+        val result = StringBuilder(url)
+        var separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            result.append(separator)
+            result.append(encode(name))
+            result.append("=")
+            result.append(encode(value.toString()))
+            separator = "&"
+        }
+        return result.toString()
+    }
+
+    private fun encode(value: String) : String {
+        // URLEncoder writes a space as a plus sign. A literal plus sign is already %2B here, so
+        // every remaining one stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Builds the URL of an endpoint constant that ends in ?customer=. A null customerID stands for
+     * the current customer, whose ID is appended as the service returns it.
+     */
+    private fun customerURL(endpoint: String, apiVersion: Int?, customerID: String?, params: Map<String, Any?>) : String {
+        require(!params.containsKey("customer")) { "Pass the customer as customerID, not as a query parameter" }
+        val url = serverString(apiVersion) + endpoint
+        val scoped = if (customerID == null) {
+            url + CoreVelocityService.instance.fetchCustomerID()
+        } else {
+            url + encode(customerID)
+        }
+        return withQuery(scoped, params)
+    }
+
+    //endregion
+
     //region Login And Config
     fun login(bundle: String):String{
         // The bundle identifier is appended as given after the query string, with no URL encoding
@@ -114,35 +166,75 @@
 
 
     //region Invoices
-    fun fetchCards() : String { return serverString() + ENDPOINT_OBRAVIO + CoreVelocityService.instance.fetchCustomerID() }
-
-
-    /**
-     * The customer ID is read on every call, so the URL follows whichever customer is current at
-     * that moment.
-     */
-    fun fetchInvoices() : String { return serverString() + ENDPOINT_INVOICES + CoreVelocityService.instance.fetchCustomerID()}
+    /**
+     * Uses the current customer when customerID is null; params are added to the query string.
+     */
+    @JvmOverloads
+    fun fetchCards(customerID: String? = null, params: Map<String, Any?> = emptyMap()) : String {
+        return customerURL(ENDPOINT_OBRAVIO, null, customerID, params)
+    }
+
+
+    /**
+     * Without a customerID the current customer is read on every call, so the URL follows whichever
+     * customer is current at that moment. The params are added to the query string.
+     */
+    @JvmOverloads
+    fun fetchInvoices(customerID: String? = null, params: Map<String, Any?> = emptyMap()) : String {
+        return customerURL(ENDPOINT_INVOICES, null, customerID, params)
+    }
 
     fun fetchInvoiceLink() : String { return serverString() + ENDPOINT_INVOICE_LINK }
 
-    fun fetchInvoiceSearch() : String {return serverString() + ENDPOINT_INVOICE_SEARCH }
+    /**
+     * The search URL names no customer of its own; params become its whole query string.
+     */
+    @JvmOverloads
+    fun fetchInvoiceSearch(params: Map<String, Any?> = emptyMap()) : String {
+        return withQuery(serverString() + ENDPOINT_INVOICE_SEARCH, params)
+    }
 
 
     //endregion
 
     //region Reports
-    fun fetchReport(value:String) : String{ return serverString() + ENDPOINT_FETCH_REPORT + value }
+    /**
+     * The value is appended as given and may carry its own query string; params are added after it.
+     */
+    @JvmOverloads
+    fun fetchReport(value:String, params: Map<String, Any?> = emptyMap()) : String {
+        return withQuery(serverString() + ENDPOINT_FETCH_REPORT + value, params)
+    }
     //endregion
 
     //region  Price Change
 
-    fun fetchPrices() : String { return serverString(2) + ENDPOINT_PRICE_LIST + CoreVelocityService.instance.fetchCustomerID() }
-
-
-    fun fetchPriceBands() : String { return serverString() + ENDPOINT_PRICE_BANDS + CoreVelocityService.instance.fetchCustomerID() }
-
-
-    fun fetchConfirmPriceBands() : String { return serverString() + ENDPOINT_CONFIRM_PRICE_BAND + CoreVelocityService.instance.fetchCustomerID() }
+    /**
+     * Uses the current customer when customerID is null; params are added to the query string.
+     */
+    @JvmOverloads
+    fun fetchPrices(customerID: String? = null, params: Map<String, Any?> = emptyMap()) : String {
+        return customerURL(ENDPOINT_PRICE_LIST, 2, customerID, params)
+    }
+
+
+    /**
+     * Uses the current customer when customerID is null; params are added to the query string.
+     */
+    @JvmOverloads
+    fun fetchPriceBands(customerID: String? = null, params: Map<String, Any?> = emptyMap()) : String {
+        return customerURL(ENDPOINT_PRICE_BANDS, null, customerID, params)
+    }
+
+
+    /**
+     * Pass the customerID that was given to fetchPriceBands, so that the confirmation reaches the
+     * customer whose bands were shown. It takes no further query parameters.
+     */
+    @JvmOverloads
+    fun fetchConfirmPriceBands(customerID: String? = null) : String {
+        return customerURL(ENDPOINT_CONFIRM_PRICE_BAND, null, customerID, emptyMap())
+    }
 
 
     //endregion
